An application's client-info hook may register its provider through the holder's registration call and then return nothing. When that happens, the first injection throws away the provider the application just registered and builds the object graph with the default client info instead. The graph should be built with the application's provider whenever one was supplied, whether it was returned or only registered while being asked.

When the graph does not exist yet and no client info has been registered, `component()` asks the application for its provider through `ClientInfoHost.getClientInfoProvider()`. The comment there says this hook calls back into `registerClientInfo` on the same thread. Because `component()` holds the holder's monitor and the lock is reentrant, that callback runs at once and stores the provider in `clientInfo`. The next line then sets `clientInfo` to `settings != null ? settings : new AppClientInfoProvider(context)`. If the hook registers a provider but returns null, the line overwrites the provider that was just registered with a fresh default. That default is what goes into `ApplicationModule`, so the whole graph runs on the wrong client info and nothing signals it.

Here is an example. Say the application's hook calls `registerClientInfo(p)` and returns null. Today `clientInfo` is `p` for a moment, `settings` is null, and the graph is built with a new `AppClientInfoProvider`. With the fix, after the hook returns null, the holder checks `clientInfo` again, finds `p`, and builds the graph with `p`. If the hook registers `q` and also returns `q`, both versions build with `q`. If `registerClientInfo` ran before the first injection, which is the usual order when the application registers and then injects itself, the hook is never called and the registered value is used, the same as today.

I am moving the resolution into a small private helper next to `registerClientInfo`. It returns what is already registered, then what the hook returns, then what the hook registered, and only after all of those makes a default. I am not flipping the order so that a registered value beats a returned one. The current code prefers the returned value whenever it is non-null, and a caller whose hook registers one object but returns another should keep getting the returned one. Only the null-return case changes. The helper is called only from `component()`, which is synchronized, so the helper does not need a lock of its own. Its comment says it runs with the lock held. The comment that explains the callback moves with the code and now also says that `clientInfo` may be set once the hook returns.

The helper's result is stored back into `clientInfo` before the build, as today. If the build throws, a later injection therefore reuses the same client info and does not ask the application again. A context that is not a `ClientInfoHost` still gets the default provider. Nothing public changes: `registerClientInfo`, `Companion.get` and the inject methods keep their signatures.

A test should use an application whose `getClientInfoProvider` registers a known provider and returns null. It should then check that the `ApplicationModule` the graph is built with receives that provider and not a default one. A second case should check that a provider which is both returned and registered is still the one used.

@@ -63,15 +63,31 @@
         clientInfo = settings;
     }
 
+    /**
+     * The client information for a graph about to be built, resolved with the lock held. What was
+     * registered is used first, then what the application hands out, then what it registered while
+     * being asked; only without any of these is the default provider made.
+     */
+    private AppSettings resolveClientInfo() {
+        if (clientInfo != null) {
+            return clientInfo;
+        }
+        // The application's getClientInfoProvider registers the provider it returns, calling back
+        // into registerClientInfo on this thread, so clientInfo may be set once it returns.
+        AppSettings settings = context instanceof ClientInfoHost
+                ? ((ClientInfoHost) context).getClientInfoProvider() : null;
+        if (settings != null) {
+            return settings;
+        }
+        if (clientInfo != null) {
+            return clientInfo;
+        }
+        return new AppClientInfoProvider(context);
+    }
+
     private synchronized AppInjector component() {
         if (component == null) {
-            if (clientInfo == null) {
-                // The application's getClientInfoProvider registers the provider it returns, calling
-                // back into registerClientInfo on this thread.
-                AppSettings settings = context instanceof ClientInfoHost
-                        ? ((ClientInfoHost) context).getClientInfoProvider() : null;
-                clientInfo = settings != null ? settings : new AppClientInfoProvider(context);
-            }
+            clientInfo = resolveClientInfo();
             component = AppComponent.builder()
                     .spamModule(new SpamModule(context))
                     .appModule(new AppModule(context))
